Opening the house details screen decodes the student's Base64 header photo at full resolution on the main thread inside onCreate, before the first frame is drawn. A large photo can stall the screen and allocate a bitmap many times bigger than the small drawer header that shows it. The screen is opened often: from other student pages, and again from its own drawer. The photo should be decoded away from the main thread, at a size no larger than the header can display. It should look the same, and undecodable data should still leave the image empty.

Right now onCreate builds the drawer header and then calls Base64.decode on Totalchile.pics.getBytes() directly. It passes the result to BitmapFactory.decodeByteArray with no options and hands the bitmap to ppics. All of this runs on the main thread, between starting the house fetch and wiring the drawer toggle. Nothing is drawn until onCreate and the rest of the launch finish, so the user waits for the whole decode before seeing even the spinner's screen fully laid out.

Two costs are involved. The first is time: decoding the Base64 text and then the compressed image are both linear in the photo's size, and a phone camera picture can be several megabytes. The second is memory. With default options the decoder allocates at the image's own pixel size. For a 3000 by 4000 photo at four bytes per pixel that is 3000 × 4000 × 4 = 48,000,000 bytes, all to fill an ImageView in a drawer header. The screen is reached from the leave application page and the notice board, and the drawer's house detail item starts a fresh copy of itself. So this runs every time the screen opens, and several copies can sit on the back stack together.

I want the decode to leave the main thread and to produce a bitmap sized for where it is shown. The usual way to size it is a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. Then comes a second pass with inSampleSize set to a power of two. A new calculateSampleSize keeps doubling the sample while half the image, divided by the current sample, is still at least the requested size on both sides. The decoded bitmap therefore never drops below the space it fills, so the header should look no blurrier than it does now.

The requested size has to be read on the main thread, before the work starts. The header view is inflated but not yet measured in onCreate, so getWidth would return zero. Instead I read ppics.getLayoutParams(). If the layout gives a fixed width or height, those fields hold positive pixel values. If it uses wrap_content or match_parent, they are negative. In that case I fall back to the screen width from getDisplayMetrics. A photo can never show larger than the screen, so downsampling to that bound cannot visibly change anything. I do not invent a fixed dp size, because with wrap_content that could change how big the photo appears.

Example one: a 3000 by 4000 photo and a header declared at 96 pixels square. Halves are 1500 and 2000. The sample goes 1 to 2 (1500 and 2000 both at least 96), then 4 (750, 1000), then 8 (375, 500), then 16 (187, 250). It stops there, because 1500 / 16 is 93, below 96. The bitmap comes out at roughly 187 by 250, under 200,000 bytes instead of 48 million. Example two: the same photo with wrap_content on a screen 1080 pixels wide. At sample 1, 1500 and 2000 both reach 1080, so the sample becomes 2. At sample 2, 750 is below 1080, so it stops. The bitmap is 1500 by 2000, a quarter of today's allocation, and still wider than the screen.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to set the result. Both are platform classes and need no new import. The file already uses anonymous inner classes for the Volley listeners, so the style fits. I considered View.post on ppics. But the header lives inside the NavigationView, and before the view is attached, posts depend on platform version. runOnUiThread always reaches the activity's main looper. An AsyncTask would also work, but it adds a class-shaped lifecycle for a single one-shot job.

An undecodable image has to behave as it does today. decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) empties the ImageView. In the bounds pass, such data leaves outWidth at -1. So when either dimension is not positive I skip the second pass and post a null bitmap, which still clears whatever the layout showed. Malformed Base64 or a null Totalchile.pics still throws. It now throws on the worker thread instead of inside onCreate. In both places it is an uncaught exception, so the outcome does not change. Adding a guard for it is not this task.

The screen can be left before the decode finishes: back pressed, logout, or the drawer's home item calling finish. The thread then holds the activity until it ends, and the full decode is the expensive half. So I add a volatile destroyed flag that onDestroy sets next to the existing progress.dismiss(). The worker checks it after the cheap bounds pass and returns early. The posted Runnable checks it again before touching ppics. The flag is volatile because it is written on the main thread and read on the worker.

Three comments need updating. The onCreate comment says the photo is decoded in place and that null from decodeByteArray leaves the view empty; it now describes the background, scaled decode. The file's opening summary of onCreate gains a clause about the header photo. onDestroy gets a line explaining the flag. The field comment that says photo is only forwarded and the image comes from Totalchile.pics stays true. The photo extra is still only forwarded and never decoded.

The photo now appears a moment after the screen, not before it, and at a reduced pixel size. Otherwise nothing a caller notices changes. The six extras, the drawer intents, the fetch and the list are untouched. The Bitmap and BitmapFactory imports stay in use in the new method, and no import needs adding or removing.

A test should pin down calculateSampleSize on its own, since it is pure arithmetic. Input 3000 by 4000 against 96 square should give 16. The same image against 1080 square should give 2. An image already smaller than the request, such as 80 by 80 against 96, should give 1. An instrumented test could launch the screen with a known small Base64 JPEG and wait for the main looper to go idle. It would check that ppics holds a bitmap no smaller than its layout size. With deliberately non-image bytes, the drawable should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of house records fetched from the server for a logged-in student, inside a screen
  * with a navigation drawer whose header shows the student's name, class and photo. onCreate reads
- * six student extras, shows a spinner, starts the fetch and builds the drawer. The Volley
+ * six student extras, shows a spinner, starts the fetch and builds the drawer; the header photo
+ * is decoded on a background thread, scaled to the space it is shown in. The Volley
  * listeners later fill the ListView and hide the spinner on either outcome. Drawer items open
  * sibling screens and pass the same six extras on, so each screen can rebuild this header. Logout
  * and the settings action wipe the myprefs preferences and return to HomePage.
@@ -61,6 +62,11 @@
      */
     ArrayList<Housedetail> data;
     ListView lvs;
+    /**
+     * Set in onDestroy so a header photo still being decoded in the background skips its full
+     * decode and drops its result instead of finishing work for a screen that is gone.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,10 @@
         // Joins class and session with a hyphen, e.g. "7" and "B" give "7-B".
         pcls.setText(clss+"-"+sess);
         ppics=(ImageView)hview.findViewById(R.id.profile);
-        // The header photo is decoded from the Base64 text in Totalchile.pics; decodeByteArray
-        // returns null for bytes that are not an image, which leaves the ImageView empty.
-        byte[] decode = Base64.decode(Totalchile.pics.getBytes(),Base64.DEFAULT);
-        Bitmap bmp=BitmapFactory.decodeByteArray(decode,0,decode.length);
-        ppics.setImageBitmap(bmp);
+        // The header photo is decoded from the Base64 text in Totalchile.pics off the main
+        // thread and scaled down to the size the header can show, so opening this screen does
+        // not wait on a full-resolution decode.
+        loadHeaderPhoto(Totalchile.pics);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -323,9 +328,63 @@
         return params;
     }
 
+    private void loadHeaderPhoto(final String encoded) {
+        // The target is read here on the main thread: the header's declared size when the layout
+        // gives one, otherwise the screen width, which the photo can never exceed on screen.
+        final int screen = getResources().getDisplayMetrics().widthPixels;
+        int w = ppics.getLayoutParams() != null ? ppics.getLayoutParams().width : 0;
+        int h = ppics.getLayoutParams() != null ? ppics.getLayoutParams().height : 0;
+        final int reqWidth = w > 0 ? w : screen;
+        final int reqHeight = h > 0 ? h : screen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
+                // A bounds-only pass reads the image size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                if (destroyed) {
+                    return;
+                }
+                Bitmap bmp = null;
+                // outWidth stays -1 for bytes that are not an image; a null bitmap is then set,
+                // which leaves the ImageView empty.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                }
+                final Bitmap result = bmp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            ppics.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halves the decode size in powers of two for as long as both sides stay at least as
+        // large as the space they are shown in, so the header never shows a blurred photo.
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a header photo decode that is still running to stop and drop its result.
+        destroyed = true;
         // The spinner goes with the screen, whether or not its request has answered.
         progress.dismiss();
     }
